The invite-image dialog repeats the same small decisions in several places. The position dots pick their selected icon in two separate loops, every save or share button stores its target and then starts the permission check by hand, the granted callback posts two almost identical events, and both shareThird overloads open with the same save-only toast. A tweak to any of these must be made twice or more, and a missed copy would go unnoticed. Please make each decision live in one place. Users and callers must notice no difference: same dots, events, toasts and sharing.

I start from what is repeated. In onPageSelected the dialog stores the position, computes an index and walks all the dots, giving the selected icon to one and the unselected icon to the others. The loop that builds the dots makes the same choice again with the same two drawables, written as its own if and else. These are two statements of one rule, that the dot for mCurrentItem is the highlighted one.

The two copies do not even agree on their arithmetic. The page listener takes mCurrentItem modulo mIndicators.size(), while the building loop takes it modulo mNumPage. The building loop adds one ImageView per pass up to mNumPage, so as long as the list starts out empty the two divisors are equal and the results match. It is still something a reader has to work out before trusting either loop, and I would rather have a single expression.

The click handler has the same trouble in another shape. Save, WEIXIN, QQ, WEIXIN_CIRCLE and SINA each assign platform and then call checkPermission(). The two lines only make sense as a pair: the granted callback reads platform to choose its event, and shareThird reads it again afterwards. A future button that starts the check without the assignment would silently act on whatever target the previous click left behind.

The remaining repeats are smaller. onGranted has two branches that both post a TxEventBusBean with mCurrentItem first and null last, and only the event type differs. Both shareThird overloads begin by testing platform against null, showing the save_success toast and returning. If the wording of that toast or the condition for it ever changes, the file version and the bitmap version have to change together, and nothing enforces that.

For the dots I add updateIndicators(), which computes the index once and sets the icon on every dot. onPageSelected calls it right after storing the position, and the building code calls it once after its loop has filled the list. The call has to come after the loop and not inside it, because the method reads mIndicators.get(i) for every i below mNumPage, and on the first pass only one dot would exist. I use mNumPage as the divisor since it also bounds the loop.

For the buttons I let checkPermission take the target as a parameter and store it in platform before anything else happens. An alternative is to keep the assignments in the switch and make one call to checkPermission() after it. That needs the close case to leave the method early, and it would also start a check for any id that matches no case. With the parameter, each case says what it wants in one line, close stays untouched, and no target can be forgotten because the compiler asks for one.

I keep the platform field instead of threading the target all the way through. shareThird is public and receives only a file or a bitmap, so it has no other way to learn which button was pressed. TxInviteFriendActivity uses this dialog, and the view binding class calls onViewClicked with the clicked view, so neither the public signatures nor the handler's name can move. checkPermission is private, so changing its parameter list stays inside the class.

In onGranted a conditional expression for the event type is enough, and one post remains. The test on platform still runs when the callback fires, not when the button is pressed, just as it does now. For the overloads I add toastIfSaveOnly(), which returns false at once when a target is set, and otherwise shows the toast and returns true. Each overload returns when it gets true. I stop short of merging the rest of the two methods, since one works from a UMImage and the other builds a WXImageObject, and forcing them together would hide a real difference.

Take a swipe to position 3 with five dots. Today the listener computes 3 % 5 = 3, so the dot at index 3, the fourth, gets tx_icon_invite_share_select and the other four get the unselected icon. With the shared method, mCurrentItem is 3, the index is again 3, and the same fourth dot is highlighted. If the dots are then rebuilt while mCurrentItem is still 3, the present loop highlights the fourth dot as it creates it; the new code creates all five and then highlights the fourth in one pass. The icons are now set after the views join the layout, but still within the same call, so no half-finished state should reach the screen.

Now take a click on save followed by shareThird with a file. At present platform becomes null, the callback posts Save_Share_Image with the page index, and shareThird shows save_success and returns before it creates a UMImage. Under the new code checkPermission(null) stores the same null, the conditional picks Save_Share_Image, and toastIfSaveOnly() shows the same toast and returns true. A click on QQ stores SHARE_MEDIA.QQ, posts Invite_Share_Image, and toastIfSaveOnly() returns false without a toast, so sharing goes on as before.

The comments have to follow the code. The remark about null meaning save moves from clearing the field to passing a null target, and the note that the dialog stays open after a save belongs with the shared toast method. I also mark the parameter @Nullable, so that null reads as an intended value and not as an oversight.

A test worth having would pin behaviour rather than structure. It would select each page and check that exactly one dot carries the selected icon, then rebuild the view on a page other than the first and check again. It would press save and then a share button, and the reverse, checking that the event type follows the latest click and carries the current index. Finally it would call both shareThird overloads after a save and expect one toast and no dismissal from each.

@@ -177,17 +177,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentItem = position;
-                // With five dots, selecting page 3 gives index 3, so only the fourth dot shows the
-                // selected icon.
-                int index = mCurrentItem % mIndicators.size();
-                for (int i = 0; i < mNumPage; i++) {
-                    if (i == index) {
-                        mIndicators.get(i).setImageResource(R.drawable.tx_icon_invite_share_select);
-                    } else {
-                        mIndicators.get(i).setImageResource(R.drawable.tx_icon_invite_share_unselect);
-                    }
-                }
-
+                updateIndicators();
             }
 
             @Override
@@ -218,30 +208,25 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.mTvSave:
-                // Clearing the platform makes onGranted post the save event and makes shareThird
-                // only show a toast.
-                platform = null;
-                checkPermission();
+                // A null target makes onGranted post the save event and makes shareThird only show
+                // a toast.
+                checkPermission(null);
                 break;
             case R.id.mTvWx:
                 //分享
-                platform = SHARE_MEDIA.WEIXIN;
-                checkPermission();
+                checkPermission(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.mTvQQ:
                 //分享
-                platform = SHARE_MEDIA.QQ;
-                checkPermission();
+                checkPermission(SHARE_MEDIA.QQ);
                 break;
             case R.id.mTvWxCri:
                 //分享
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                checkPermission();
+                checkPermission(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.mTvSina:
                 //分享
-                platform = SHARE_MEDIA.SINA;
-                checkPermission();
+                checkPermission(SHARE_MEDIA.SINA);
                 break;
         }
     }
@@ -257,8 +242,13 @@
 
     }
 
-    /** * 检查权限 */
-    private void checkPermission() {
+    /**
+     * 检查权限
+     * The target is stored in platform first, because onGranted and shareThird read it from there.
+     * Null means save only.
+     */
+    private void checkPermission(@Nullable SHARE_MEDIA target) {
+        platform = target;
         // The listener is set on a shared singleton instance, so it replaces any listener set
         // earlier, and the check covers the storage permission group.
         TxCheckPermissionUtil.getInstance().setOnCheckPermissionListener(new TxCheckPermissionUtil.OnCheckPermissionListener() {
@@ -274,13 +264,9 @@
             /** 所有权限已通过 */
             @Override
             public void onGranted() {
-                // Both branches send mCurrentItem, and only the event type differs between save
-                // and share.
-                if (platform == null) {
-                    EventBus.getDefault().post(new TxEventBusBean(mCurrentItem, TxConstants.EventBus.Save_Share_Image, null));
-                } else {
-                    EventBus.getDefault().post(new TxEventBusBean(mCurrentItem, TxConstants.EventBus.Invite_Share_Image, null));
-                }
+                // Save and share both send mCurrentItem, and only the event type differs.
+                EventBus.getDefault().post(new TxEventBusBean(mCurrentItem,
+                        platform == null ? TxConstants.EventBus.Save_Share_Image : TxConstants.EventBus.Invite_Share_Image, null));
             }
 
             @Override
@@ -292,9 +278,7 @@
     }
 
     public void shareThird(File imageFile) {
-        // Save path: the toast reports success and the dialog stays open.
-        if (platform == null) {
-            TxToastUtils.showCenterToast(R.string.save_success);
+        if (toastIfSaveOnly()) {
             return;
         }
         UMImage image = new UMImage(mActivity, imageFile);
@@ -307,9 +291,20 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Save path: with no platform set, the toast reports success and the dialog stays open.
+     * Returns true when that was all there was to do.
+     */
+    private boolean toastIfSaveOnly() {
+        if (platform != null) {
+            return false;
+        }
+        TxToastUtils.showCenterToast(R.string.save_success);
+        return true;
+    }
+
     public void shareThird(Bitmap bitmap) {
-        if (platform == null) {
-            TxToastUtils.showCenterToast(R.string.save_success);
+        if (toastIfSaveOnly()) {
             return;
         }
         WXImageObject imgObj = new WXImageObject(bitmap);
@@ -369,16 +364,23 @@
         for (int i = 0; i < mNumPage; i++) {
             indicator = new ImageView(getContext());
             indicator.setPadding(6, 0, 6, 0);
-            // The dot at mCurrentItem modulo the page count starts selected, so with mCurrentItem
-            // at 0 that is the first dot.
-            if (i == mCurrentItem % mNumPage) {
-                indicator.setImageResource(R.drawable.tx_icon_invite_share_select);
-            } else {
-                indicator.setImageResource(R.drawable.tx_icon_invite_share_unselect);
-            }
             mIndicators.add(indicator);
             mLlIndicator.addView(indicator);
         }
+        // Runs after the loop because it needs every dot to be in mIndicators.
+        updateIndicators();
+    }
+
+    // 刷新位置圆点的选中状态。
+    private void updateIndicators() {
+        // With five dots, a current item of 3 gives index 3, so only the fourth dot shows the
+        // selected icon.
+        int index = mCurrentItem % mNumPage;
+        for (int i = 0; i < mNumPage; i++) {
+            mIndicators.get(i).setImageResource(i == index
+                    ? R.drawable.tx_icon_invite_share_select
+                    : R.drawable.tx_icon_invite_share_unselect);
+        }
     }
 
 }
